The info page forgets everything whenever its view is rebuilt. After a rotation, a theme switch or a return from the back stack, the fragment reloads the auto-login info address from scratch. Any pages the user opened inside it, and their way back through them, are lost. The web view also keeps running while the fragment is paused and is never released when its view goes away. The info screen should come back where the user left it, fall back to a fresh load when there is nothing to restore, and idle and release its web view with the fragment.

Right now onViewCreated always ends the same way. It resolves the "info" address, wraps it with toAutoLoginUrl, applies the darkening settings and calls webView.loadUrl(loadUrl). The Bundle that onViewCreated receives is ignored, and the fragment overrides nothing past onViewCreated. Two cases rebuild the view. A configuration change recreates the fragment. Being replaced and then popped back recreates the view on the same fragment instance. In both, the WebView is a brand-new one that starts from the info address again. Its back/forward list, and whatever the user opened from the info page, are discarded.

The WebView itself has a built-in way to handle this: saveState fills a Bundle with its history, and restoreState rebuilds it, returning the restored WebBackForwardList or null if nothing usable was in the bundle. That null return is the natural fallback signal. If restoring fails, or there is nothing to restore, the fragment does exactly what it does today and loads the auto-login info address. First opens therefore behave as before.

There are two sources of saved state, and they need different handling. On a configuration change the framework calls onSaveInstanceState while the view is still alive. The state can be taken from webView right there and put into the outgoing bundle under a private key. On the back-stack path the order is different. onDestroyView runs first, and onSaveInstanceState may run later, when the WebView is already torn down. So onDestroyView has to capture the history into a field before it destroys the view. onSaveInstanceState then prefers that field whenever it is set. When onViewCreated runs, it reads the bundle's entry first, falls back to the field, and clears the field either way. A stale capture can then never win over a live view.

I considered simply not destroying the WebView and reusing it across view recreation. But the view comes from R.layout.information_fragment through the inflater, and reattaching an old WebView to a fresh layout would fight the layout and the findViewById wiring in onViewCreated. The save-and-restore route keeps onViewCreated's structure as it is.

Ordering inside onViewCreated matters. configureWebView, the PageClient installation and the darkening switches all stay ahead of the restore, just as they stay ahead of loadUrl today. The restored pages are then rendered with the same client and the same force-dark or algorithmic-darkening choice. The comment above the loadUrl resolution says the address is only loaded at the end once the settings are applied. That now needs the extra condition that no saved state could be restored. The header comment also describes the load as unconditional, so it needs the same correction plus a mention of the new lifecycle handling.

For the lifecycle itself, onPause and onResume forward to webView.onPause and webView.onResume, so media and animations in the page stop while the fragment is not in front. onDestroyView captures state, stops loading, detaches the WebView from its parent and destroys it. Detaching before destroy is the recommended order for WebView. All four overrides are declared public final like the existing ones. BaseFragment probably does not mark these final itself, but that still has to be checked when compiling.

I keep the webView field pointing at the destroyed instance rather than nulling it. MultiCallback reads that field directly, and today it never sees null once the view exists. Once the page is destroyed no script can call back through the bridge, so the stale reference is harmless. The next onViewCreated overwrites it anyway. Null checks around the forwarding calls cover the window before onViewCreated has run.

The loaded flag and errorLayout stay as they are. PageClient sets loaded and shows errorLayout on failure. A restored page goes through the same client callbacks, so it probably flips those flags the same way a fresh load does. Nothing about the URL the fragment builds changes. toAutoLoginUrl and resolveUrl are called exactly as before, even when the result goes unused because a restore succeeds.

Two examples. First, a cold open: bundle is null and savedWebState is null. Today and afterwards, the auto-login info address is loaded and nothing else happens. Second, the user follows a link from the info page to a second page and rotates the device. Today the new fragment shows the info address again with a one-entry history. With the change, onSaveInstanceState puts a bundle under the private key. onViewCreated finds it, restoreState returns a two-entry list, loadUrl is skipped, and the second page is shown with the info page behind it. A third case is an empty bundle, which saveState leaves when nothing was ever loaded. There restoreState returns null and the fragment falls back to loadUrl.

A test should pin down three things. A null bundle with no captured field leads to exactly one loadUrl with the auto-login address. A bundle carrying saved WebView state leads to restoreState and no loadUrl. And after onDestroyView, onSaveInstanceState still writes the captured history even though the view is gone. It is also worth asserting that destroy is called exactly once per view and that onPause and onResume reach the WebView.

@@ -3,8 +3,9 @@
  * depends on, so that order must hold. onViewCreated finds the views and builds a JsBridge bound
  * to the host activity. It lets the helper configure the web view with that bridge and installs a
  * PageClient that receives this fragment. It then matches the page's darkening to the app theme
- * and loads the info address in its auto-login form. The refresh button gets its click handler
- * last.
+ * and either restores the page history saved earlier or loads the info address in its auto-login
+ * form. The refresh button gets its click handler last. The web view is paused and resumed with the
+ * fragment, and its history is captured before it is destroyed with the view.
  */
 package app.notify;
 
@@ -37,6 +38,10 @@
 	public LinearLayout progressLayout, errorLayout;
 	public boolean loaded = false;
 	public JsBridge webCallback;
+	// Key under which the web view's history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "infoWebViewState";
+	// History captured in onDestroyView while the fragment itself survives, e.g. on the back stack.
+	private Bundle savedWebState;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -60,7 +65,8 @@
 		progressLayout = layoutProgress;
 		errorLayout = layoutError;
 		// The "info" address is resolved first and then wrapped by toAutoLoginUrl; it is only
-		// loaded at the end, once the settings below are applied.
+		// loaded at the end, once the settings below are applied, and only when no saved page
+		// state can be restored.
 		String loadUrl = helper.toAutoLoginUrl(AppStore.resolveUrl("info"));
 		getHostActivity();
 		helper.configureWebView(webView, null, webCallback);
@@ -86,8 +92,61 @@
 				WebSettingsCompat.setForceDark(settings, 0);
 			}
 		}
-		webView.loadUrl(loadUrl);
+		// Saved instance state wins over history captured when only the view was torn down.
+		Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null) {
+			webState = savedWebState;
+		}
+		savedWebState = null;
+		// restoreState returns null when the bundle holds nothing usable; then start afresh.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(loadUrl);
+		}
 		getRootView().findViewById(R.id.buttonRefresh).setOnClickListener(new CategoryClickHandler(this, 19));
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the web view is gone, so the captured history is used instead.
+		Bundle webState = savedWebState;
+		if (webState == null && webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (webView != null) {
+			savedWebState = new Bundle();
+			webView.saveState(savedWebState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
+
 }
